The favourite lessons screen reads the favourites only once, when it is created. If a lesson is added to or removed from the favourites elsewhere and the user then comes back, the list and the count in the heading still show the old state until the screen is closed and opened again.

The screen should show the current favourites and the matching count every time it comes back into view. Refreshing should not throw the user back to the top of a long list. The first appearance should look exactly as it does today.

In `onCreate` the activity builds a `LessonDataAdapter` and calls `getAllFavouriteLesson()`. It writes the count into `txtTopicEnglish` as the English string followed by " ( n )" and hands the list to a new `LessonAdapter` on the `RecyclerView`. `onResume` only calls `super.onResume()` and does nothing else. Nothing reads the database after creation, so the screen freezes whatever the favourites were at that moment.

That matters because the activity is a list of entries the user is likely to open. Starting from there the user probably reaches a lesson screen where the favourite mark can be toggled. When they press back, Android resumes this same activity instance rather than recreating it, so `onCreate` does not run again. Take three favourites where one is unmarked on the detail screen. Today the user returns to a heading ending in " ( 3 )" and three rows, one of which is no longer a favourite. The only way to correct it is to leave the screen and reach it again through the topic list, where `TopicAdapter` starts it with an intent.

The natural home for the refresh is `onResume`. It already exists, is empty, and runs both right after `onCreate` on the first appearance and on every return. I move the query, the heading update and the adapter setup into a private method, `loadFavouriteLessons`, and call it from `onResume`. `onCreate` keeps only the one-time work: it finds the `RecyclerView` and gives it the single-span `GridLayoutManager`. Because `onResume` always follows `onCreate`, the first appearance still runs the query exactly once and not twice. The first screen the user sees is built from the same data as before, and the data is now also fresh on return.

I considered keeping the load in `onCreate` and adding a second load in `onResume`, perhaps guarded by a "first time" flag. That duplicates the code path and adds a flag for no gain, since `onResume` covers both cases. Another option is `onRestart`, which fires only on return. It would leave two places that load favourites, and it would miss the case where the activity is only paused, for example behind a translucent dialog, and the data changes meanwhile. A single loader called from `onResume` is the simplest arrangement that is always correct.

To reload, the method needs the `RecyclerView` again, so it becomes an instance field, `listViewLessonOfBook`, instead of a local in `onCreate`. The `adapter` field also changes. It was declared `private static LessonAdapter adapter`, but `onCreate` shadowed it with a local of the same name, so the field was never assigned. I make it a plain instance field and assign the new adapter to it in the loader. A static field holding an adapter built with the activity as its context would keep a finished activity alive. Since the field is private, no other class can depend on it being static.

For the new data I create a fresh `LessonAdapter` with the new list and set it on the view. I do not call a refresh method on the existing adapter because none is known for `LessonAdapter`. Its constructor taking the context and the list is the only API this class already uses. Clearing the old list and calling `notifyDataSetChanged()` would only work if the adapter keeps the exact list reference it was given, and that is not certain. It would also break when the query returns null.

Swapping adapters has a cost: `setAdapter` resets the layout, so a user who scrolled far down would land back at the top after every return. To avoid that, the loader asks the layout manager for `onSaveInstanceState()` before swapping and passes the saved state back to `onRestoreInstanceState()` afterwards. `GridLayoutManager` extends `LinearLayoutManager`, which probably keeps the restored state pending and applies it on the layout that the new adapter triggers, so the order of the two calls works. The state is only saved when the view already has an adapter. On the first call from the first `onResume` there is nothing to keep, and the layout is the plain default as today. This needs `android.os.Parcelable` as a new import and touches nothing else.

The null result needs care. Today the comment says that when `getAllFavouriteLesson()` returns null, the heading keeps its layout text and the adapter receives null. On the first load that still holds. On a reload, though, a null after an earlier non-null result would leave the previous count, say " ( 3 )", sitting above a list built from null. To keep the heading honest, `onCreate` remembers the layout's heading text in a `defaultTopicEnglishText` field. It does so immediately after `findViewById` for `txtTopicEnglish`, before anything sets it. In the null branch the loader puts that text back. On the first appearance that writes the same text the view already shows, so nothing visible changes. On a later reload it clears the stale count. The adapter still receives null exactly as before, so whatever `LessonAdapter` does with null today stays as it is.

Concrete values make this clearer. With three favourites the heading reads the `str_fav_lesson_list_eng` text followed by " ( 3 )", and that is true both now and after the change on first display. Suppose the user opens one of them, unmarks it and comes back. Today the screen still says " ( 3 )" with three rows. After the change `onResume` runs the query, gets two lessons and shows " ( 2 )" with two rows, at the scroll offset the user left. Alternatively, the user marks a fourth lesson from a screen reached elsewhere and returns here through the back stack. The heading moves from " ( 3 )" to " ( 4 )".

Another edge is the cost of querying on every resume. That includes returns from the app switcher and dismissals of the consent form that `gatherConsent` may show over this activity. The query reads the favourites of one local SQLite database, which is what `onCreate` already did on the main thread. A list of favourites picked by hand is small, so I keep it synchronous like the existing code. Moving it to a background thread would be a larger, separate change.

The ad code is independent of this. `LoadMobileAds` is guarded by `isMobileAdsInitializeCalled.getAndSet(true)` and is still reached only from the consent callback and the direct check in `onCreate`. Nothing in the loader touches `bannerLayout` or `adNetwork`. The Myanmar label setup, the home button and the options menu handling are outside the new method and behave as before.

Some comments have to follow the code. The class comment at the top of the file says the screen shows the favourites with a heading that gives their count. I extend it to say that the list and count are read again on each resume and keep their scroll position. The comment about a null result moves into the loader and now describes both the first load and a reload. The comment on the one-column grid stays beside the layout manager setup in `onCreate`, and a short note there explains that the data itself comes from `onResume`.

A test should pin down a few things. After the activity is created and resumed, the heading shows the count of the favourites in the database, as it does today. A test that reaches this screen with `next(topics, FavouriteLessonList.class)` goes through the normal lifecycle, so it should still see the same heading and rows. A new case should then change the favourites in the database, pause and resume the activity, and check two things: the heading count changes, and the `RecyclerView` adapter's item count matches. If the test setup can make the query return null, a further case should check that the heading falls back to its layout text after having shown a count. A scroll check is possible too: scroll down, pause, resume, and confirm that the first visible position is not reset to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite lessons from the local database as a single-column list, with a
- * heading that gives their count. When the app language is Burmese, a Myanmar label is shown in
+ * heading that gives their count. The list and the count are read again each time the activity
+ * resumes, so favourites changed on other screens show up on return, at the same scroll position.
+ * When the app language is Burmese, a Myanmar label is shown in
  * the Unicode or Zawgyi form that MDetect reports; otherwise that label is collapsed to zero size.
  * Banner ads are set up through LoadMobileAds after the consent manager allows ad requests.
  * LoadMobileAds can be reached both from the consent callback and from the direct check in
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,14 @@
 
 
     private static final String TAG = "FavouriteLessonList";
-    private static LessonAdapter adapter;
+    private LessonAdapter adapter;
+    /** The list that shows the favourites; it is filled again each time the activity resumes. */
+    private RecyclerView listViewLessonOfBook;
+    /**
+     * The heading text from the layout, kept so that a query that returns null on a later reload
+     * brings it back instead of leaving an older count in place.
+     */
+    private CharSequence defaultTopicEnglishText;
     AdNetwork adNetwork;
     RelativeLayout bannerLayout;
     AdsPref adsPref;
@@ -123,6 +133,7 @@
         }
 
         txtTopicEnglish = findViewById(R.id.txtStoryCategoryDescription);
+        defaultTopicEnglishText = txtTopicEnglish.getText();
         txtTopicMyanmar = findViewById(R.id.txtTopicMyanmar);
 
         // The language value is compared exactly, so any other value, such as English, takes the
@@ -151,60 +162,83 @@
         });
 
 
+        listViewLessonOfBook = findViewById(R.id.recyclerview_lesson);
+        // A grid with a span count of 1 lays the items out as one vertical column.
+        listViewLessonOfBook.setLayoutManager(new GridLayoutManager(this, 1));
+        // The favourites themselves are read in onResume, which also runs right after onCreate,
+        // so the list and its count are current whenever the screen comes back into view.
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Returns true without adding items, so the menu shows no entries.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+
+            // This is the up arrow enabled in onCreate; like the home button, it just finishes the
+            // activity.
+            case android.R.id.home:
+
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A lesson may have been added to or removed from the favourites on another screen while
+        // this one was in the background, so the list is read again each time it comes back.
+        loadFavouriteLessons();
+    }
+
+    /**
+     * Reads the favourite lessons from the database, updates the heading count and gives the list
+     * a new adapter, keeping the scroll position the list had before.
+     */
+    private void loadFavouriteLessons() {
         ArrayList al = new ArrayList<>();
         LessonDataAdapter myLessonDataAdapter = new LessonDataAdapter(getApplicationContext());
         // The query result replaces the empty list created above.
         al = myLessonDataAdapter.getAllFavouriteLesson();
 
-        // When the query returns null, the heading keeps its layout text and the adapter receives
-        // null.
         if (al != null) {
 
             // For example, with three favourites the heading reads the English string resource
             // followed by " ( 3 )".
             txtTopicEnglish.setText(getResources().getString(R.string.str_fav_lesson_list_eng) + " ( " + al.size() + " )");
-        }
-
-
-        RecyclerView listViewLessonOfBook;
-        listViewLessonOfBook = findViewById(R.id.recyclerview_lesson);
-        LessonAdapter adapter = new LessonAdapter(this, al);
-        // A grid with a span count of 1 lays the items out as one vertical column.
-        listViewLessonOfBook.setLayoutManager(new GridLayoutManager(this, 1));
+        } else {
+            // When the query returns null, the heading goes back to its layout text and the
+            // adapter receives null; on the first load this is the text the view already shows.
+            txtTopicEnglish.setText(defaultTopicEnglishText);
+        }
+
+        // On a reload the position is saved before the adapter is replaced, because setting a new
+        // adapter would otherwise bring the list back to the first lesson.
+        RecyclerView.LayoutManager layoutManager = listViewLessonOfBook.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && listViewLessonOfBook.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new LessonAdapter(this, al);
         listViewLessonOfBook.setAdapter(adapter);
 
-
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Returns true without adding items, so the menu shows no entries.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-
-            // This is the up arrow enabled in onCreate; like the home button, it just finishes the
-            // activity.
-            case android.R.id.home:
-
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
